The argument-list test only checks that out-of-range indices throw. Nothing shows that in-range indexed edits on the image push and image build argument lists work, or that a failed call leaves the list untouched. Cover the successful cases too, so both sides of the index boundary are checked.

Today `argumentListsFailOnAnIndexOutOfRange` seeds the push arguments with "a". It asserts that `addToImagePushArguments(5, "b")` and `setToImageBuildArguments(0, "b")` throw `IndexOutOfBoundsException`, then clears the list with a null array. It never shows an indexed call on these two lists succeeding, and it never looks at the list right after a rejected call. An implementation that threw on every index, or that changed the list before throwing, would still pass. The only successful indexed string edit in the file is `addToProjectBuilderArguments(0, "-B")` on a different list.

I want the in-range checks in the same test, directly after the throwing calls. That way the same builder shows first that nothing changed: the push arguments are still exactly {"a"}. Then it shows where the boundary lies. Adding at index 1, which equals the size, should append, and adding at 0 should prepend. A new test method would need its own setup and would lose the "after a failure" part. I keep the method name, because the failure cases stay, and I only widen the class header so it says the argument lists are covered within and past their size.

For examples: with {"a"}, `addToImagePushArguments(1, "b")` then `addToImagePushArguments(0, "--quiet")` should give {"--quiet", "a", "b"}. On the build list, `setToImageBuildArguments(0, ...)` throws while the list is empty. After `withImageBuildArguments("--cache")`, setting index 0 to "--no-cache" should give {"--no-cache"}. So the same call at the same index fails or succeeds only on the list's size, which is the contrast with labels that the existing comment draws.

I do not test negative indices on string lists. The labels test shows -1 means append there, but nothing pins down what it means for strings, and I will not guess. I also keep the null-array reset and its empty-array assertion at the end, so the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the TektonConfigBuilder fluent API by building a TektonConfig and reading it back. The
  * tests cover scalar setters and the no-argument boolean setters, indexed edits on string argument
- * lists, and positional add and set on labels. They also cover removal by equality or predicate,
+ * lists both within and past their size, and positional add and set on labels. They also cover
+ * removal by equality or predicate,
  * nested edits written back in place, and workspace claims being created, edited, templated and
  * cleared. The last test checks that a builder rebuilt from its own output, or from null, is equal
  * to what it came from.
@@ -139,6 +140,16 @@
     // arguments both throw, unlike labels.
     assertThrows(IndexOutOfBoundsException.class, () -> builder.addToImagePushArguments(5, "b"));
     assertThrows(IndexOutOfBoundsException.class, () -> builder.setToImageBuildArguments(0, "b"));
+    // The failed add leaves the push arguments as they were.
+    assertArrayEquals(new String[] {"a"}, builder.build().getImagePushArguments());
+
+    // Index 1 equals the size, so adding there appends, and index 0 inserts at the front.
+    builder.addToImagePushArguments(1, "b").addToImagePushArguments(0, "--quiet");
+    assertArrayEquals(new String[] {"--quiet", "a", "b"}, builder.build().getImagePushArguments());
+
+    // Once the build arguments hold an item, index 0 can be set.
+    builder.withImageBuildArguments("--cache").setToImageBuildArguments(0, "--no-cache");
+    assertArrayEquals(new String[] {"--no-cache"}, builder.build().getImageBuildArguments());
     // The cast selects the varargs overload with a null array, and build then returns an empty
     // array.
     builder.withImagePushArguments((String[]) null);
